The inline stake keyboard on a multiples group leaves some of its events unanswered. Delete-all does nothing, so a long stake has to be removed key by key. When the group is locked, submit is ignored as well, so it cannot close the keyboard. Delete-all should empty the stake, refresh the returns text and report the new amount, except on a locked group. Submit should always close the keyboard and release it, but save nothing while locked. Reported amounts, and the check for whether a key changed anything, should follow the stake on screen rather than the stored price.

The keyboard talks to this holder through two callbacks, and only one of them does any work. onKeyClick handles typed keys, delete and submit, while onDeleteAll has an empty body. The event reaches the holder and is dropped: the stake text stays, the returns text stays and saveAmountAction is not called. For someone who has entered a long stake, the only way back to nothing is one delete at a time.

The second gap comes from the order of the checks in onKeyClick. The isLocked return stands ahead of the submit branch, and that branch is where handleKeyboard(false) and the Pair(null, null) report live. If a group becomes locked while its keyboard is open, pressing submit achieves nothing: the keyboard stays up and the owner still believes this group holds it. The lock is clearly there to protect the stake, and closing a keyboard does not touch the stake.

The third weakness is which number the holder trusts. After a key, updateData refreshes the returns text from priceValue, but the pair passed to saveAmountAction carries data.price. The comment on updateData says data.price is not changed there. Whether saveAmount on the model stores the amount as a side effect still has to be checked. If it does, the two numbers agree; if it does not, the owner is told the old stake after every key. I don't want a clear operation to depend on that answer, because reporting the previous stake right after emptying the field would be the worst possible result.

So I make the field the single source for everything the keyboard reports. Once a key has been applied, priceValue is the amount the user sees, and it is already the number the returns text is computed from. Sending that same value in the pair makes the returns and the saved amount agree by construction. If saveAmount does keep data.price current, callers should see the same number as before, so the choice costs nothing in that case.

The check that suppresses repeated events deserves the same treatment. Its comment says no event is wanted when the text is the same as before, yet the code compares the text with data.price after removeTrailingZeros. Suppose the field shows "5." with a price of 5.0 and a key leaves the text alone. The present comparison is "5." against what is probably "5", so it goes on to report although nothing changed. Remembering the text before the key and comparing it afterwards does what the comment promises: "5." equals "5." and the method returns.

There is a small consequence in the other direction. Deleting the dot from "5." gives "5", which the present comparison probably treats as unchanged and the new one treats as a change, so 5.0 is reported once more. That is a harmless repeat of a correct amount. I considered comparing amounts instead of texts, but that would silence steps such as "5" to "5." which produce an event today, and the existing comment speaks of text anyway.

For the clear itself I need a way to show an empty stake without inventing one. bind already shows a stored price through setTextToOverride with true as the second argument, and a group with no stake arrives there with 0.0. I put that call behind one small helper and let both bind and onDeleteAll use it, so a cleared field looks exactly like a freshly bound empty one. The alternative of feeding the delete key repeatedly through setText would need a loop whose end depends on how the field treats each key, which is fragile for no gain.

onDeleteAll receives a showHint flag, and I leave it unused, as it is now. Its exact meaning belongs to the keyboard, and since the cleared field goes through the same path as bind, whatever the field does for a 0.0 price applies here too. I note this in the comment so that the unused parameter does not read as an oversight. It is worth confirming that the keyboard raises this event only on a user action.

Take a stake of 25.0 on an unlocked group. Delete-all today changes nothing at all. With the new code the field is set from "0.0", its text differs from before, the returns text is recomputed, and saveAmountAction receives the group's typeSySname with the field's amount, which should be 0.0. If the field is already empty, setting it again leaves the text as it was and nothing is reported. On a locked group the method returns before it touches the field.

Now take a stake of 5.0 and the "+10" key. The field ends up at 15.0 under both versions, and the returns text follows it. The pair today holds data.price, which is 15.0 only if the model stored it and 5.0 otherwise; afterwards it holds priceValue, so 15.0 either way. Submit then sends that same shown amount. For a locked group, submit skips the save but still closes the keyboard and reports the null pair.

The guard on the single delete key stays, but it reads the shown amount too, so it cannot refuse to delete a visible stake because the stored price is still 0.0. The binder only constructs the holder and passes models to bind, so the constructor, bind and the public data property keep their shape. The file comment and the comment on data describe the old key handling and need to follow, and the removeTrailingZeros import has no remaining use here.

Tests should pin the callbacks rather than the views' internals. The useful cases are delete-all on a non-empty stake reporting 0.0 exactly once, delete-all on an empty or locked group reporting nothing, and submit on a locked group yielding the null pair with no save. Beyond those, a quick-add should report the amount shown in the field, ideally with a model whose saveAmount leaves the price alone, since that is the situation the present code would get wrong.

@@ -2,8 +2,10 @@
  * Shows one multiple-bet group in the bet slip with an inline stake keyboard. bind copies the
  * model into the views and makes a tap on the stake field open the keyboard and report the group's
  * typeSySname and adapter position through keyBoardAction. Keyboard keys arrive in onKeyClick. A
- * submit key saves, closes the keyboard and reports a null group and position. Any other key edits
- * the stake and, when the text changed, refreshes the returns text and calls saveAmountAction.
+ * submit key saves, closes the keyboard and reports a null group and position; on a locked group it
+ * does the same without saving. Any other key edits the stake and, when the text changed, refreshes
+ * the returns text and calls saveAmountAction. onDeleteAll empties the stake in one step and then
+ * refreshes and saves in the same way. Saved amounts are always read from the stake field.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
@@ -17,7 +19,6 @@
 import norbevel.novi.sportsbook.models.betslip.BetSlipMultiplyModel
 import norbevel.novi.sportsbook.ui.views.keyboard.VelbetecKeyboard
 import norbevel.novi.sportsbook.ui.views.keyboard.handleKeyboard
-import norbevel.novi.sportsbook.utils.extensions.removeTrailingZeros
 
 class BetSlipMultiplyViewHolder(
     val binding: BetslipMultiplesHolderBinding,
@@ -26,8 +27,8 @@
 ) : BaseItemViewHolder<BetSlipMultiplyModel>(binding.root), VelbetecKeyboard.OnActionEvents, TextWatcher {
 
     /**
-     * Last bound model; it stays null until bind runs, and onKeyClick ignores keys while it is
-     * null.
+     * Last bound model; it stays null until bind runs, and onKeyClick and onDeleteAll do nothing
+     * while it is null.
      */
     var data: BetSlipMultiplyModel? = null
 
@@ -43,12 +44,12 @@
         this.data = data
         binding.betSlipSortKeyBoard.handleKeyboard(data.isKeyboardOpen)
         binding.betSlipBetPrice.isEnabled(data.isTxtPriceEnabled, data.isKeyboardOpen)
-        binding.betSlipBetPrice.setTextToOverride((data.price).toString(), true)
+        showStake(data.price)
         binding.returnsText.visibility = data.returnsTextVisibility
         binding.maxBetReturns.visibility = data.returnsTextVisibility
         // Reads priceValue after the stake text was set above, so the returns text matches the
         // shown stake.
-        binding.returnsText.text = data.saveAmount(binding.betSlipBetPrice.priceValue)
+        showReturns(data)
         binding.titleBet.text = data.groupName
         binding.betsCount.text = data.getCount
         binding.betSlipOddPrice.text = data.groupOdd
@@ -62,15 +63,17 @@
 
     override fun onKeyClick(value: String) {
         val data = data ?: return
-        if (data.isLocked) return
-        // Delete does nothing once the stored price is 0.0.
-        if (value == itemView.context.getString(R.string.keyboard_tag_delete) && data.price == 0.0) return
+        // Submit is handled before the lock check, so a locked group can still close its keyboard.
         if (value == itemView.context.getString(R.string.keyboard_tag_submit)) {
-            saveAmountAction.invoke(Pair(data.typeSySname, data.price))
-            binding.betSlipSortKeyBoard.handleKeyboard(false)
-            keyBoardAction.invoke(Pair(null, null))
+            submitStake(data)
             return
         }
+        if (data.isLocked) return
+        // Delete does nothing once the shown stake is 0.0.
+        if (value == itemView.context.getString(R.string.keyboard_tag_delete) &&
+            binding.betSlipBetPrice.priceValue == 0.0
+        ) return
+        val textBefore = binding.betSlipBetPrice.text.toString()
         if (value.startsWith("+")) {
             // Quick-add keys add to the current stake: with priceValue 5.0, "+10" gives 15.0,
             // which is written back as "15.0".
@@ -81,22 +84,53 @@
             binding.betSlipBetPrice.setText(value)
         }
         // In case the text is set to the same as before, we dont want to invoke any event
-        if (binding.betSlipBetPrice.text.toString() == data.price.toString().removeTrailingZeros()) return
-        updateData()
-        saveAmountAction.invoke(Pair(data.typeSySname, data.price))
+        if (binding.betSlipBetPrice.text.toString() == textBefore) return
+        commitStake(data)
     }
 
     /**
-     * Refreshes only the returns text from the shown stake; data.price is not changed here.
+     * Empties the stake in one step. showHint is not used: the cleared field is shown the same way
+     * as a group bound with a price of 0.0.
      */
-    private fun updateData() {
-        data?.let {
-            val amount = binding.betSlipBetPrice.priceValue
-            binding.returnsText.text = it.saveAmount(amount)
-        }
+    override fun onDeleteAll(showHint: Boolean) {
+        val data = data ?: return
+        if (data.isLocked) return
+        val textBefore = binding.betSlipBetPrice.text.toString()
+        showStake(0.0)
+        // Nothing to report when the stake was already empty.
+        if (binding.betSlipBetPrice.text.toString() == textBefore) return
+        commitStake(data)
     }
 
-    override fun onDeleteAll(showHint: Boolean) {}
+    /**
+     * Closes the keyboard and reports that no group holds it. Saves the shown stake first, unless
+     * the group is locked.
+     */
+    private fun submitStake(data: BetSlipMultiplyModel) {
+        if (!data.isLocked) saveShownStake(data)
+        binding.betSlipSortKeyBoard.handleKeyboard(false)
+        keyBoardAction.invoke(Pair(null, null))
+    }
+
+    /**
+     * Called after the shown stake has changed: refreshes the returns text and saves the stake.
+     */
+    private fun commitStake(data: BetSlipMultiplyModel) {
+        showReturns(data)
+        saveShownStake(data)
+    }
+
+    private fun saveShownStake(data: BetSlipMultiplyModel) {
+        saveAmountAction.invoke(Pair(data.typeSySname, binding.betSlipBetPrice.priceValue))
+    }
+
+    private fun showStake(price: Double) {
+        binding.betSlipBetPrice.setTextToOverride(price.toString(), true)
+    }
+
+    private fun showReturns(data: BetSlipMultiplyModel) {
+        binding.returnsText.text = data.saveAmount(binding.betSlipBetPrice.priceValue)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
